The library tests leave several gaps. The menu helper clicks every menu row whose text contains the label. It never checks that a screen was started, or that it was the right one. A mislabelled menu can pass silently or fail far from the cause.

Row counts are never checked, so a duplicated or leftover history or download row would go unnoticed. Nothing covers both lists being empty, a failed download being tapped, or a video reopened from its detail page.

Wanted: tighter checks on the current flows, plus cases for empty lists and for reopening a video.

The `open` helper walks the laid-out children of the side menu. It clicks every child whose text contains the string for the given resource, then builds the requested activity from whatever `getNextStartedActivity` returns. Two things can go wrong, and neither is caught. If no child matches, nothing is clicked and the next started intent is null, or is a stale one left by an earlier step. If two children match, two intents are queued and only the first is used. The second then waits to be returned by the next `open` or `tap`. The intent's target is never compared with `type` either. The test would build a `VideoHistoryActivity` from an intent that actually pointed at the download list.

Since the header says later steps depend on earlier ones, a stray intent is exactly the kind of leak that makes these tests hard to read when they fail. So `open` should count its clicks and insist on exactly one. It should assert that an intent was started and that its component class name is `type`'s name. The file already compares a component's class name this way for `DownloadService`, so the check fits its style. The comment above the loop says every match is clicked. That stays true, but the sentence has to explain that more than one match now fails, so I rewrite it.

I considered turning the loop into "click the first match and stop". That would hide an ambiguous label instead of reporting it, and an ambiguous label is precisely what I want to hear about. Counting keeps the loop shape the file already has.

The second gap is row counts. `row` returns `getChildAt(i)` and the tests compare text at indexes 0 and 1. Nothing says those are the only rows. A history that stored a second entry for the resumed v507 would still pass: row 0 would read as finished, and any extra row would sit below unchecked. The same goes for downloads after the service runs, and for "empties the list" after clearing, where only `empty_txt` visibility is checked.

I add a small `count` helper. Like `row`, it idles the main looper first, then returns the `ListView`'s `getCount()`. This reads the adapter's size rather than the number of laid-out children, so it does not depend on how many rows fit on screen. I also make `row` assert that the child is non-null, with the index in the message. Today a missing row surfaces as a null passed into `AppStartTest.text` or `performItemClick`, which is a poor failure message.

With those, the history test sharpens in three spots. Right after the empty-state text, the list must hold 0 rows. After v507 is paused and v508 is opened from its detail page, the list must hold exactly 2 rows. After v507 is resumed and played to the end, it must still hold 2. Row 0 stays "英超本周十佳球\n已看完\n", and row 1 must read "NBA本周五佳扣篮\n\n". Resuming therefore updates the existing entry and moves it first rather than adding another.

Take the final open as an example. Today a duplicate v507 entry at row 1 is invisible. Under the new lines, `count(h)` would be 3 and row 1 would not be the NBA text, so the test fails at the right place.

The detail-page "play and throw away the started intent" step appears once now. The new reopen case needs it three more times. I pull it into a `play(MainActivity, String)` helper that clicks `video_detail_play` on `VideoPageTest.detail(sid, null)` and reads `shadowOf(main).getNextStartedActivity()`, exactly as the inline lines do. The comment explaining why the intent is consumed moves onto the helper. The history test keeps only the note that a detail open adds an entry without a position.

In the download test, the first open now also checks `count(l)` is 2 and that row 0 reads "坏链接\n等待下载\n", not just row 1. After the service run, the failed row gets tapped too. A failed download is not playable any more than a waiting one is, so `tap(l, 0)` must return null and show "下载完成后才能播放".

There is a catch here. That toast text was already the latest toast from the earlier tap on row 1. Asserting it again would be vacuous, so I call `ShadowToast.reset()` first. Then the check can only pass if this tap produced the toast. After clearing through `SetupFragment`, `count(l)` must be 0 alongside the existing `empty_txt` check, so "empties the list" is really tested.

Two new tests cover cases the file does not touch. The first opens both lists on a fresh start. Each must have 0 rows and a visible `empty_txt`. Only the history's empty text is known from the existing assertion, so for downloads I check visibility and count but not wording. That also exercises `open` for the download entry without any prior setup.

The second new test opens v508 and then v507 from their detail pages. History must show 2 rows: "英超本周十佳球\n\n" first, then "NBA本周五佳扣篮\n\n". The title for v507 is the one the download row shows for the same detail page, and the empty second line matches the existing expectation for an opened-but-unwatched entry. Then v508 is opened again. The list must still have 2 rows, with NBA now first and 英超 second.

That pins down the newest-first order on re-entry and the absence of duplicates, which the long test only touches for the resume path. Robolectric gives each test a fresh application, so these tests do not see history or downloads written by the others.

Edge cases I keep in mind are these. `count` and `row` both idle the looper, so calling them back to back is harmless. The new `open` assertions run before `buildActivity`, so a bad menu now fails with a message naming the label, instead of a null-intent error deep inside Robolectric.

Within the changed tests, every `open` call still returns the same activity type. The existing `tap` and toast checks keep their order. The header comment gets a sentence about the two new tests so it still describes the file.

@@ -5,7 +5,8 @@
  * download test queues one served file and one missing file, runs DownloadService by hand, then
  * checks row states, playback of the stored file and clearing through SetupFragment. Later steps
  * in each test read what earlier steps wrote to storage and the database, so the order of steps
- * matters.
+ * matters. Two shorter tests check that both lists start empty, and that reopening a video from
+ * its detail page moves its single history row to the top instead of adding another.
  */
 package org.tortefen.sports;
 
@@ -64,27 +65,53 @@
 	private static <T extends Activity> T open(MainActivity main, int entry, Class<T> type) {
 		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.list_menu);
 		// Only the menu's laid-out children are searched, for the text of the given string
-		// resource, and every match is clicked. The activity is then built from the next started
-		// intent.
+		// resource, and every match is clicked. Exactly one must match, so a missing or ambiguous
+		// entry fails here instead of leaving a stray intent for a later step. The activity is then
+		// built from the started intent, which must target the requested type.
+		String label = main.getString(entry);
+		int clicked = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (AppStartTest.text(menu.getChildAt(i)).contains(main.getString(entry))) {
-				int pos = menu.getPositionForView(menu.getChildAt(i));
-				menu.performItemClick(menu.getChildAt(i), pos, menu.getItemIdAtPosition(pos));
+			View child = menu.getChildAt(i);
+			if (AppStartTest.text(child).contains(label)) {
+				int pos = menu.getPositionForView(child);
+				menu.performItemClick(child, pos, menu.getItemIdAtPosition(pos));
+				clicked++;
 			}
 		}
-		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("menu entries matching " + label, 1, clicked);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu entry " + label + " started nothing", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static View row(Activity a, int i) {
 		// Runs pending main-thread work first, so list updates are laid out before the child is
 		// read.
 		ShadowLooper.idleMainLooper();
-		return ((ListView) a.findViewById(android.R.id.list)).getChildAt(i);
+		View child = ((ListView) a.findViewById(android.R.id.list)).getChildAt(i);
+		assertNotNull("no laid-out row " + i, child);
+		return child;
+	}
+
+	/** Number of rows the list's adapter holds, read after pending main-thread work has run. */
+	private static int count(Activity a) {
+		ShadowLooper.idleMainLooper();
+		return ((ListView) a.findViewById(android.R.id.list)).getCount();
 	}
 
 	private static Intent tap(Activity a, int i) {
 		((ListView) a.findViewById(android.R.id.list)).performItemClick(row(a, i), i, i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens a video from its detail page. Reading the started intent here keeps it from being
+	 * returned by a later open.
+	 */
+	private static void play(MainActivity main, String sid) throws Exception {
+		VideoPageTest.detail(sid, null).findViewById(R.id.video_detail_play).performClick();
+		shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -94,16 +121,16 @@
 		// With nothing watched yet, the list is empty and empty_txt shows.
 		assertEquals(View.VISIBLE, h.findViewById(R.id.empty_txt).getVisibility());
 		assertEquals("暂无观看记录", AppStartTest.text(h.findViewById(R.id.empty_txt)).trim());
+		assertEquals(0, count(h));
 		ActivityController<VideoViewPlayingActivity> c = Robolectric.buildActivity(VideoViewPlayingActivity.class,
 				VideoPlayerTest.player(base + "/media/507.mp4?duration=8").putExtra("video_sid", "v507").putExtra("video_name", "英超本周十佳球")).setup();
 		AppStartTest.run(c.get(), 4000);
 		// The position is read after pause, which is when history must have stored it.
 		int pos = VideoPlayerTest.vv(c.pause().get()).getCurrentPosition();
-		// Opening v508 from its detail page adds a history entry with no position. Reading the
-		// started intent here keeps it from being returned by a later open.
-		VideoPageTest.detail("v508", null).findViewById(R.id.video_detail_play).performClick();
-		shadowOf(main).getNextStartedActivity();
+		// Opening v508 from its detail page adds a history entry with no position.
+		play(main, "v508");
 		h = open(main, R.string.menu_favor, VideoHistoryActivity.class);
+		assertEquals(2, count(h));
 		// opened, not finished: no position and no "已看完"
 		assertEquals("NBA本周五佳扣篮\n\n", AppStartTest.text(row(h, 0)));
 		// pos is formatted straight into the seconds field with %02d, so a pos of 3 reads "观看至
@@ -120,6 +147,10 @@
 		assertFalse(p.isFinishing());
 		h = open(main, R.string.menu_favor, VideoHistoryActivity.class);
 		assertEquals("英超本周十佳球\n已看完\n", AppStartTest.text(row(h, 0)));
+		// Resuming updated the existing entry instead of adding one, so v508 is still listed once,
+		// below it.
+		assertEquals(2, count(h));
+		assertEquals("NBA本周五佳扣篮\n\n", AppStartTest.text(row(h, 1)));
 	}
 
 	@Test
@@ -135,6 +166,8 @@
 		DownloadListActivity l = open(main, R.string.menu_download, DownloadListActivity.class);
 		// The later-queued bad link is row 0, and the detail download waits at row 1. Tapping a
 		// row that is not yet downloaded starts nothing and shows a toast.
+		assertEquals(2, count(l));
+		assertEquals("坏链接\n等待下载\n", AppStartTest.text(row(l, 0)));
 		assertEquals("英超本周十佳球\n等待下载\n", AppStartTest.text(row(l, 1)));
 		assertNull(tap(l, 1));
 		assertEquals("下载完成后才能播放", ShadowToast.getTextOfLatestToast());
@@ -142,6 +175,12 @@
 		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
 		AppStartTest.run(l, 2000);
 		assertEquals("坏链接\n下载失败\n", AppStartTest.text(row(l, 0)));
+		// A failed row cannot be played either. Toasts are cleared first, so the toast checked
+		// here is the one this tap shows and not the earlier one with the same text.
+		ShadowToast.reset();
+		assertNull(tap(l, 0));
+		assertEquals("下载完成后才能播放", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(l));
 		assertEquals("英超本周十佳球\n下载完成\n", AppStartTest.text(row(l, 1)));
 		File file = new File(Environment.getExternalStorageDirectory(), "tortefen/video/507.mp4");
 		assertTrue(file.length() > 0);
@@ -156,5 +195,35 @@
 		AppStartTest.run(l, 1500);
 		assertFalse(file.exists());
 		assertEquals(View.VISIBLE, l.findViewById(R.id.empty_txt).getVisibility());
+		assertEquals(0, count(l));
+	}
+
+	@Test
+	public void bothListsStartEmpty() throws Exception {
+		MainActivity main = main();
+		VideoHistoryActivity h = open(main, R.string.menu_favor, VideoHistoryActivity.class);
+		assertEquals(0, count(h));
+		assertEquals(View.VISIBLE, h.findViewById(R.id.empty_txt).getVisibility());
+		DownloadListActivity l = open(main, R.string.menu_download, DownloadListActivity.class);
+		assertEquals(0, count(l));
+		assertEquals(View.VISIBLE, l.findViewById(R.id.empty_txt).getVisibility());
+	}
+
+	@Test
+	public void reopeningAVideoKeepsOneHistoryRowAndMovesItFirst() throws Exception {
+		MainActivity main = main();
+		play(main, "v508");
+		play(main, "v507");
+		VideoHistoryActivity h = open(main, R.string.menu_favor, VideoHistoryActivity.class);
+		// newest first, both opened without a position
+		assertEquals(2, count(h));
+		assertEquals("英超本周十佳球\n\n", AppStartTest.text(row(h, 0)));
+		assertEquals("NBA本周五佳扣篮\n\n", AppStartTest.text(row(h, 1)));
+		// Opening v508 again moves its row to the top rather than adding a second one.
+		play(main, "v508");
+		h = open(main, R.string.menu_favor, VideoHistoryActivity.class);
+		assertEquals(2, count(h));
+		assertEquals("NBA本周五佳扣篮\n\n", AppStartTest.text(row(h, 0)));
+		assertEquals("英超本周十佳球\n\n", AppStartTest.text(row(h, 1)));
 	}
 }
